The discount list test only ever looks at a list with both 星河回信 and 猫咪侦探社 on sale, reached from the 8折 novel's page. A list that always held those two, or a bar that always said 8折, would pass. Please also cover a sale with a single novel at a different discount: its bar names that discount and opens a list holding it alone, while a novel now at full price shows no bar. Existing checks must stay.

The present case waits for the detail page of 星河回信 to say 限时定于8折, clicks the discount bar, checks that the started intent names DiscountNovelListActivity, and then expects both 星河回信 and 猫咪侦探社 in the list, with 全本订阅8折 and 全本订阅5折. The only absence it checks in the list is 夜航日记. That is a sound walk through the screen, but it describes one arrangement of the sale and no other.

The gap is that nothing varies. If the bar's text were fixed at 8折, the wait for 限时定于8折 would still succeed. If the list always held the same two novels whatever the store said, every assertion on it would still hold. The class comment promises that a novel at full price shows no bar and is not listed, yet only one novel is ever tried in that role, so the checks cannot tell a rule about discounts from a fact about particular novels.

The most useful second arrangement changes the roles of novels the file already knows. I put only 猫咪侦探社 on sale, at 0.5, and leave 星河回信 at full price. The page of 星河回信 must then have no discount row, and the page of 猫咪侦探社 must say 限时定于5折. Its list must show 猫咪侦探社 with 全本订阅5折, and must show neither 全本订阅8折, 星河回信 nor 夜航日记. With a bar fixed at 8折, the existing case passes and the new one fails at its first wait. With a fixed list of two novels, the existing case passes and the new one fails on 星河回信.

Adding more assertions to the existing case would not do this, because its sale already contains both novels. Changing discounts halfway through it would mix two situations and raise the question of what an already open page should do. A separate test method keeps each sale readable. Both methods need the same steps from bar to list, so I move those into a private helper that takes the page and the discount text. For 8折 it waits for exactly the string used now, and it keeps the check on the started activity's class name, so the existing case loses nothing.

Some details need care. The absence checks mean something only once the list has loaded, so they come after the wait for 猫咪侦探社. I leave the fire money amounts out of the new case: the existing one already checks 16火券 and 20火券, and I do not want to rest on what the chapters of 猫咪侦探社 cost. The new case also assumes that each test starts with a store free of discounts. The test host probably provides that, but it should be confirmed, since a leftover 8折 on 星河回信 would make the new case fail.

The class comment gains a sentence about the single-novel sale, so that it still sums up what the tests pin down. Only test code is touched, and the name of the existing test method stays as it is.

@@ -27,6 +27,7 @@
 /**
  * The discount list: a novel on sale shows the discount bar on its detail page, and the bar opens the
  * list of novels on sale with their discounts and prices; a novel at full price shows no bar and is not listed.
+ * Bar and list follow the sale: when a single novel is on sale, the list holds that novel alone.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -43,15 +44,36 @@
         assertNull(DetailSteps.row(fullPrice, SfBrabeRioDetailDiscountLayoutBinding.class));
 
         BrabeRioDetailActivity onSale = DetailSteps.open(store.novelIds().get(0), "星河回信");
-        assertTrue(SocialSteps.await(() -> DetailSteps.lists(onSale, "限时定于8折")));
-        DetailSteps.row(onSale, SfBrabeRioDetailDiscountLayoutBinding.class).getRoot().performClick();
-        Intent next = shadowOf(onSale).getNextStartedActivity();
-        assertEquals(DiscountNovelListActivity.class.getName(), next.getComponent().getClassName());
-
-        DiscountNovelListActivity list = StartRunner.start(next, DiscountNovelListActivity.class);
+        DiscountNovelListActivity list = openList(onSale, "8折");
         assertTrue(SocialSteps.await(() -> Window.shows(list, "星河回信") && Window.shows(list, "猫咪侦探社"))); // at a phone's size
         assertTrue(Window.shows(list, "全本订阅8折") && Window.shows(list, "全本订阅5折"));
         assertTrue(Window.shows(list, "16火券") && Window.shows(list, "20火券")); // its 20 fire money of chapters, 8折
         assertFalse(Window.shows(list, "夜航日记"));
     }
+
+    @Test
+    public void singleNovelOnSaleIsListedAlone() throws Exception {
+        Store store = StartHost.server().store();
+        store.setDiscount(store.novelIds().get(2), 0.5);
+
+        BrabeRioDetailActivity fullPrice = DetailSteps.open(store.novelIds().get(0), "星河回信");
+        assertNull(DetailSteps.row(fullPrice, SfBrabeRioDetailDiscountLayoutBinding.class));
+
+        BrabeRioDetailActivity onSale = DetailSteps.open(store.novelIds().get(2), "猫咪侦探社");
+        DiscountNovelListActivity list = openList(onSale, "5折");
+        assertTrue(SocialSteps.await(() -> Window.shows(list, "猫咪侦探社")));
+        assertTrue(Window.shows(list, "全本订阅5折"));
+        assertFalse(Window.shows(list, "全本订阅8折"));
+        assertFalse(Window.shows(list, "星河回信"));
+        assertFalse(Window.shows(list, "夜航日记"));
+    }
+
+    /** Waits until the page's bar names the discount, clicks the bar and starts the list it opens. */
+    private static DiscountNovelListActivity openList(BrabeRioDetailActivity onSale, String discount) throws Exception {
+        assertTrue(SocialSteps.await(() -> DetailSteps.lists(onSale, "限时定于" + discount)));
+        DetailSteps.row(onSale, SfBrabeRioDetailDiscountLayoutBinding.class).getRoot().performClick();
+        Intent next = shadowOf(onSale).getNextStartedActivity();
+        assertEquals(DiscountNovelListActivity.class.getName(), next.getComponent().getClassName());
+        return StartRunner.start(next, DiscountNovelListActivity.class);
+    }
 }
